A banner carries no notion of time, so a campaign that has ended, or has not started, looks the same as a live one. Let a banner carry an optional start and end, read from the JSON keys `banner_start_time` and `banner_end_time` in epoch seconds. Callers should be able to ask whether a banner is live at a given time, and to narrow a list to the live ones. Banners without these keys are always live. The two values count in equality and the hash code, and appear at the end of the printed text. Existing constructor calls keep working.

`BannerModel` holds an id, two URLs, a title and `banner_type`, and none of these says when a banner applies. If a payload contains `banner_end_time` today, Gson finds no matching property and drops the value without any error. A screen that receives the list therefore cannot separate a finished campaign from a running one. The missing piece is in the model itself, because no later code can recover a value that was never read.

I want both bounds to be nullable `Long` properties in the primary constructor, after `banner_type`. `Long` is the right width because epoch seconds outgrow `Int` in 2038. Null is a better default than 0 for a practical reason: with its default settings Gson leaves null properties out when it writes an object. A banner without a window then serialises to the same JSON as before, whereas a default of 0 would add two keys to every banner that is written.

Declaring the properties in the class body would leave the constructor alone, but the generated `copy` only carries constructor properties. A copied banner would silently lose its window and become permanently live, which is a bad trap for a data class. Putting them last in the constructor keeps the existing component functions in place, and Kotlin calls that pass up to five arguments still compile. Java is different, because it does not see Kotlin default arguments, so a Java caller that passes five values would stop compiling. `@JvmOverloads` generates the shorter constructors and covers that case. The no-argument constructor also remains, so Gson still starts from the declared defaults.

The live check treats the start as inclusive and the end as exclusive. Take a banner with start 1000 and end 2000. Today both numbers are lost, and nothing in the model can answer the question. With the new check, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The half-open interval matters when one campaign ends at 2000 and the next begins at 2000, because exactly one of them is live at that second.

A bound that is null leaves its side open, so a banner with neither bound is live at every time. I also treat 0 and negative values as unset. A backend that fills missing numbers with 0 is common enough, and reading an end of 0 literally would hide the banner for good, since every current time is later than that. If both bounds are positive and the end is not after the start, no time satisfies both conditions and the banner is never live. I think that is the honest reading of such data, so I do not swap the bounds or throw.

The caller passes the time in, and the model does not read the clock. This keeps the answer repeatable in a test, and it lets a caller use a server-adjusted time if it has one. It also means that a whole list is judged against a single instant. The unit has to be stated in the comments, because passing milliseconds by mistake would make almost every banner with an end look finished.

Banners travel as lists in this program: `BannerViewModel` keeps a `MutableLiveData<List<BannerModel>>`, and `setBanners` in `NewMineFragment` takes a nullable list. For that reason I want a list form in the companion as well, which accepts null, returns an empty list for it, and otherwise keeps the given order. Neither of those callers changes behaviour by itself, because filtering only happens where someone asks for it. Adopting it on the screens is a separate step.

`equals`, `hashCode` and `toString` are written out by hand here, so the compiler will not pick up new constructor properties in them. If I left `equals` alone, two banners that differ only in their end would compare equal, and code that skips an update for equal content would probably keep the old window. Both values therefore join the comparison and the hash. For id 1, `banner_type` 9 and everything else null, the hash is 923530 today. Two further steps of multiplying by 31 and adding 0 make it 887512330, which still fits in an `Int`, and the worked example in the comment has to follow. The text for that same banner now ends in `banner_type=9)`, and it will end in `banner_type=9, banner_start_time=null, banner_end_time=null)`.

I do not route the new functions through `PatchProxy`. In `hashCode` the call carries the number 2009, and such numbers are probably assigned by the hotfix tooling, so inventing one could collide with another method. The header comment attributes the proxy step only to `equals`, `hashCode` and `toString`, and that remains accurate.

Tests should pin the four boundary values from the 1000 to 2000 example, each bound on its own, and the null and 0 cases. They should also parse JSON with and without the two keys, and check that a banner without a window writes neither key. One test should show that banners differing only in `banner_end_time` are unequal, and another that `copy` keeps both bounds. For the list form, a null input and a mixed list whose order survives are enough.

@@ -1,6 +1,8 @@
 /*
- * Holds one banner's id, target URL, image URL, title and integer type, and Gson can read the
- * title from either of two JSON keys. Each of equals, hashCode and toString first calls PatchProxy
+ * Holds one banner's id, target URL, image URL, title, integer type and optional display window, and
+ * Gson can read the title from either of two JSON keys. The window is a start and an end in epoch
+ * seconds, and isActiveAt tells whether a given time lies inside it.
+ * Each of equals, hashCode and toString first calls PatchProxy
  * with the companion's changeQuickRedirect. If the proxied result is supported, that result is
  * returned; otherwise the method runs its own field-by-field logic. All fields are var, so an
  * instance used as a hash key must not change while it is stored.
@@ -12,13 +14,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
-data class BannerModel(
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+data class BannerModel @JvmOverloads constructor(
   var id: Int = 0,
   var banner_direct_url: String? = null,
   var banner_image_url: String? = null,
   @SerializedName(value = "banner_title", alternate = ["title"])
   var banner_title: String? = null,
   var banner_type: Int = 0,
+  /**
+   * First epoch second at which the banner is live. Null, or a value not above 0, means no start.
+   */
+  var banner_start_time: Long? = null,
+  /**
+   * Epoch second from which the banner is over. Null, or a value not above 0, means no end.
+   */
+  var banner_end_time: Long? = null,
 ) {
   override fun equals(other: Any?): Boolean {
     val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2010)
@@ -46,6 +57,12 @@
     if (banner_type != other.banner_type) {
       return false
     }
+    if (banner_start_time != other.banner_start_time) {
+      return false
+    }
+    if (banner_end_time != other.banner_end_time) {
+      return false
+    }
     return true
   }
 
@@ -58,13 +75,15 @@
       2009
     )
     if (proxyResult.isSupported) return proxyResult.result as Int
-    // A null string counts as 0, so id 1, all strings null and banner_type 9 give 1*31^4 + 9 =
-    // 923530.
+    // A null string or time counts as 0, so id 1, banner_type 9 and everything else null give
+    // (1*31^4 + 9)*31^2 = 887512330.
     var result = id.hashCode()
     result = 31 * result + (banner_direct_url?.hashCode() ?: 0)
     result = 31 * result + (banner_image_url?.hashCode() ?: 0)
     result = 31 * result + (banner_title?.hashCode() ?: 0)
     result = 31 * result + banner_type.hashCode()
+    result = 31 * result + (banner_start_time?.hashCode() ?: 0)
+    result = 31 * result + (banner_end_time?.hashCode() ?: 0)
     return result
   }
 
@@ -82,8 +101,27 @@
       "banner_direct_url=$banner_direct_url, " +
       "banner_image_url=$banner_image_url, " +
       "banner_title=$banner_title, " +
-      "banner_type=$banner_type" +
+      "banner_type=$banner_type, " +
+      "banner_start_time=$banner_start_time, " +
+      "banner_end_time=$banner_end_time" +
       ")"
+  }
+
+  /**
+   * Tells whether the banner is live at [epochSeconds]. The start is inclusive and the end is
+   * exclusive, so of two banners whose windows meet only one is live at the meeting second. A bound
+   * that is null or not above 0 leaves its side open.
+   */
+  fun isActiveAt(epochSeconds: Long): Boolean {
+    val start = banner_start_time ?: 0L
+    val end = banner_end_time ?: 0L
+    if (start > 0L && epochSeconds < start) {
+      return false
+    }
+    if (end > 0L && epochSeconds >= end) {
+      return false
+    }
+    return true
   }
 
   companion object {
@@ -91,5 +129,14 @@
      * Shared by all instances and passed to every PatchProxy call in this class.
      */
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the entries of [banners] that are live at [epochSeconds], in their given order. A
+     * null list gives an empty one.
+     */
+    @JvmStatic
+    fun activeAt(banners: List<BannerModel>?, epochSeconds: Long): List<BannerModel> {
+      return banners.orEmpty().filter { it.isActiveAt(epochSeconds) }
+    }
   }
 }
